Selecting a banner makes the whole strip flicker. Every click rebinds all banners, so each visible item is reloaded through Picasso even though only the selection marker changed. Clicking the banner that is already selected does the same full refresh for no visible change. This gets worse as the banner list grows.

A click should only move the selected state from the old banner to the new one. The other banners should keep the images they already show. The click listener should still fire with the same arguments as today, including on repeat clicks.

Today the click handler in onCreateViewHolder reads the position from the view tag, stores it in selectedPosition and then calls notifyDataSetChanged(). The comment beside it explains why: the previously selected view has to clear its selected state. That reason is sound, but the call goes much further than it needs to. notifyDataSetChanged() marks every item invalid, so RecyclerView runs onBindViewHolder for every visible banner. That bind starts with Picasso.get().load(urls.get(position)).into(holder.imageView). Each click therefore restarts an image request for every banner on screen. Picasso's memory cache may answer quickly, but the ImageView is still handed a new request and can blank or fade. To the user, the whole row visibly reloads.

The selection logic only depends on two items: the one that was selected before the click and the one that was clicked. Every other banner's selected flag is false before and after, and its image URL has not changed. So the rebinding should be limited to those two positions, and even for them only the selected flag and the tag need touching. The image is already right.

There is a simpler option, notifyItemChanged(previous) and notifyItemChanged(position) with no payload. It narrows the rebind to two items, but those two still go through the full onBindViewHolder and reload their images. With the default item animator, a payload-less change also probably produces a cross-fade between an old and a new holder. That holder still needs the full bind, so the two affected banners would still flicker. Passing a payload tells RecyclerView the change is partial. The default animator then probably reuses the same holder in place, and the three-argument onBindViewHolder receives the payload list and can act on it.

So I introduce a private static marker object, used as a payload meaning "only the selection changed". The click handler remembers the old selectedPosition, stores the new one and calls notifyItemChanged for both positions with that payload. I compare by identity because the marker is a private object instance, and nothing outside this adapter can produce it.

On the bind side I override onBindViewHolder(BannerViewHolder, int, List<Object>). If the payload list is empty, this is an ordinary bind (first display, recycling, or any other notify) and it must delegate to the existing two-argument bind. If the list holds anything other than my marker, I also fall back to the full bind. The payload list can merge several pending changes, and I do not want to guess what an unknown payload means. Only when every payload is the selection marker does it skip the image and update just the selected state and tag.

To avoid writing the selected-state and tag lines twice, I move them into a small private helper. The full bind calls it after starting the Picasso load, and the payload path calls it alone. The if/else that set setSelected(true) or setSelected(false) collapses to setSelected(position == selectedPosition), which has the same effect. The tag is still written on both paths. The comment about recycled views moving to new positions stays with it, because that tag write is still what keeps the click handler's cast reading the right Integer.

Clicking the banner that is already selected deserves its own case. Today it triggers a full refresh even though nothing changes. With the new code, when position equals selectedPosition I skip both notifications entirely. The listener call is outside that condition and stays unconditional. The caller that creates this adapter from storeGood.bannerPicture and sets an OnBannerClickListener keeps receiving onBannerClick on every click, with parent and the position, exactly as now. The interface, setOnItemClickListener and the constructor are untouched.

For a concrete case, take five banners, all visible, with selectedPosition starting at 0, and a click on the fourth banner (tag 3). Under the present lines, selectedPosition becomes 3 and all five items rebind, so five Picasso loads start, and all five of them are for images that were already correct. Under the new lines, previousPosition is 0 and selectedPosition becomes 3. Item 0 and item 3 each receive a bind carrying only the selection payload. Item 0 gets setSelected(false) and item 3 gets setSelected(true), and no Picasso load starts at all. A second click on banner 3 currently rebinds all five again. Under the new lines it notifies nothing and only calls the listener with position 3.

There are edge cases around the previous position. selectedPosition starts at 0 and only ever takes values read from tags of bound views, so it always names an item that existed when it was stored. getItemCount() returns 0 for a null list, so no view is ever bound or clickable then, and the handler cannot run with an empty adapter. The urls list is only assigned in the constructor, so the list cannot shrink under a stale selectedPosition through this adapter. If the previously selected item is scrolled off screen, notifyItemChanged on it is harmless. RecyclerView probably either rebinds the cached holder or binds fully when the item comes back, and the full bind computes the selected state from selectedPosition anyway.

Besides the handler and the bind methods, the class header comment currently says a click "rebinds all items so only that one is marked selected". That is no longer true, so I reword it to say only the old and new selection have their selected state rebound, and the other banners keep their images. The comment above notifyDataSetChanged() goes away with that call and is replaced by one describing the two targeted notifications. The new import of java.util.List is needed for the payload overload's signature.

A test should pin down a few things. A click on a different banner produces exactly two change notifications, for the old and new position, both carrying the selection payload. A click on the already selected banner produces none, but still invokes the listener with the same position. A bind whose payloads contain only the marker leaves the ImageView's request alone, while still setting the selected flag and the tag. A bind with an empty payload list, or with an unrelated payload, behaves exactly like the existing full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of banner images that Picasso loads from a URL list, and tracks one selected
  * position. Each bind stores the item's position as its view tag. A click reads that tag, makes it
- * the selected position and rebinds all items so only that one is marked selected. It then
+ * the selected position and rebinds only the selected state of the old and the new selection, so
+ * the other banners keep the images they already show. It then
  * notifies the optional OnBannerClickListener, passing the parent RecyclerView rather than the
  * clicked view.
  */
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -42,6 +44,12 @@
      * Starts at 0, so the first banner shows as selected before any click.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload for a change that only touches the selected state, so the loaded image stays as it
+     * is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BannerAdapter(Context context,
                          ArrayList<String> urls) {
@@ -76,10 +84,14 @@
                 // clicked, so the cast finds an Integer there.
                 int position = (Integer) v.getTag();
 
-                selectedPosition = position;
-                // Rebinds every item so the previously selected view also clears its selected
-                // state.
-                notifyDataSetChanged();
+                if (position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // Rebinds only the old and the new selection, and only their selected state,
+                    // so the other banners are not reloaded through Picasso.
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
 
 
                 if (listener != null) {
@@ -95,11 +107,31 @@
 
         Picasso.get().load(urls.get(position)).into(holder.imageView);
 
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads leaves the loaded image alone; any other
+        // bind, including one without payloads, goes through the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        bindSelection(holder, position);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BannerViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Rewritten on every bind because a recycled view moves to new positions.
         holder.itemView.setTag(position);
